The search bar binding can only wrap a layout that the caller has already inflated. Every place that wants a standalone search bar has to inflate the layout, attach it and call bind by hand. If the chosen layout's root is not a ConstraintLayout, the failure is either a bare ClassCastException or a missing-view message that hides the real mistake. I want the binding to inflate a given layout resource itself, optionally attach it to a parent, and reject a wrong root type with a clear message naming the layout. The existing bind path must behave exactly as it does now.

Today the class is only a wrapper. The header comment says so: there is no inflate method, so callers inflate the layout and pass its root to bind. bind then runs ten child lookups in a fixed order. It stores each ID in id before the lookup, so a failed lookup breaks out of the labelled block and reports that ID through getResourceName. When all ten succeed, it builds the instance with the root cast to ConstraintLayout. One caller builds this binding from an included view inside a larger binding, and that path has to stay untouched.

What is missing is an entry point for the standalone case. Anyone who wants a search bar outside an include has to repeat the same three steps: call LayoutInflater.inflate with the parent for layout params, decide whether to add the view, then call bind. The failure modes of that hand-rolled sequence are awkward. The cast in bind sits after six lookups, so a layout whose root is, say, a FrameLayout reports a missing view if any of the first six children is absent. It throws ClassCastException only when those six happen to exist. Neither message says "you picked a layout with the wrong root".

I want to add two static inflate overloads. The short one takes a LayoutInflater, a layout resource and a nullable parent, and delegates with attachToParent false. The long one inflates with attachToParent false on the inflater call, so the parent only supplies layout params. It then checks the root type itself, calls bind, and only afterwards adds the root to the parent when asked.

The layout resource is a parameter rather than a fixed reference. This binding is shared by an included footer and whatever standalone uses come next. Nothing in the class ties it to one layout name, and the ten IDs are what it actually depends on. Passing the resource keeps the binding honest about that and avoids guessing a layout name.

I check the root type before bind for two reasons. bind's own cast is buried mid-sequence, and I do not want to move it. Moving it would change which exception bind throws for existing callers, and the task says that path stays as it is. So inflate does its own instanceof test. When the test fails, it throws IllegalArgumentException with "Layout root is not a ConstraintLayout: " joined to getResourceName of the layout id. That mirrors how bind builds its missing-view message with concat. The old comment beside the cast stays true for bind, but it should say that inflate rejects such a root before reaching that point.

I attach after bind, not before, on purpose. The usual pattern adds the view and then binds. But then a layout missing, say, searchEdit would be left hanging in the parent when the NullPointerException propagates. Binding first means a failed bind leaves the parent unchanged. The only cost is that the lookups run on a detached view, which is fine because findChildViewById only walks the view's own subtree. When attachToParent is true, parent has to be non-null. I document that rather than add a separate guard, since addView on null fails loudly at the call anyway.

Two examples. Take a layout whose root is a FrameLayout containing all ten children. Passing its inflated root to bind throws ClassCastException at the cast, exactly as now. inflate with that layout id throws IllegalArgumentException with "Layout root is not a ConstraintLayout: package:layout/…", naming the layout, and nothing is attached. Now take a ConstraintLayout root missing searchEdit, with attachToParent true. bind throws "Missing required view with ID: package:id/searchEdit" after three successful lookups, as before. inflate lets that same exception through, and the parent's child count is unchanged.

The rest of the changes follow from the new methods. The header comment claims there is no inflate method, so it has to describe both ways in. LayoutInflater and ViewGroup need imports beside View, and LayoutRes and Nullable need imports beside NonNull. The private constructor comment still holds, because inflate reaches the constructor only through bind.

A test should pin down four things. A correct layout inflated with a null parent yields a binding whose getRoot is the inflated view and whose containerLayout is the same object. attachToParent true adds exactly that root to the parent. A non-ConstraintLayout root gives IllegalArgumentException with the layout's resource name and leaves the parent empty. A missing child still gives the existing NullPointerException text and also leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps an already inflated search bar layout in eleven typed fields. Ten come from child lookups,
- * and containerLayout is the root itself cast to ConstraintLayout. There is no inflate method, so
- * callers inflate the layout and pass its root to bind. bind checks the ten IDs in order and
- * builds the instance only when all are found. Most fields take their view from an ID with a
+ * Wraps a search bar layout in eleven typed fields. Ten come from child lookups, and
+ * containerLayout is the root itself cast to ConstraintLayout. Callers either inflate the layout
+ * themselves and pass its root to bind, or hand a layout resource to inflate, which checks that the
+ * root is a ConstraintLayout, binds it and optionally attaches it to a parent. bind checks the ten
+ * IDs in order and builds the instance only when all are found. Most fields take their view from an
+ * ID with a
  * different name, as noted on each field.
  */
 package app.ui.binding;
@@ -10,10 +12,14 @@
 import allo.ua.R;
 import allo.ua.ui.widget.TintableImageView;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,6 +109,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutId, using parent only for layout params, and binds the root without
+     * attaching it.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent) {
+        return inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Inflates layoutId and binds its root. The root must be a ConstraintLayout; otherwise this
+     * throws IllegalArgumentException naming the layout before any lookup runs. The root is bound
+     * first and added to parent only afterwards, so a missing child leaves parent unchanged. When
+     * attachToParent is true, parent must not be null.
+     */
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root is not a ConstraintLayout: ".concat(layoutName));
+        }
+        SearchBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first one missing is reported by its resource name.
@@ -148,7 +185,7 @@
 
             // This cast runs after six lookups. A root that is not a ConstraintLayout throws
             // ClassCastException here only if those six children exist; otherwise the missing-view
-            // message comes first.
+            // message comes first. inflate rejects such a root before bind is reached.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.space_start;
